A host entry in a multi-host live session carries its level colour only as the text that came from the JSON, and that text may be absent or malformed. Any screen that wants to tint a level badge must parse it and guard against bad values itself. The entry should offer its level colour ready for drawing, with the caller choosing the colour used when none is usable.

MultiHostList is a plain holder: its properties are nullable strings that default to null, and the class body only adds what Parcelable needs. That suits a name or an id, which goes to a text view or a request as it is. levelColor is different, because Android drawing calls want a packed ARGB Int. Today the entry hands out only the text, so each place that draws a badge has to convert it and decide what to do when the conversion fails.

The obvious conversion is Color.parseColor, but it is strict. It throws IllegalArgumentException for text it does not recognise, it does not cope with an empty string, and it reads hex digits only behind a leading '#'. A value such as "FF8800" is therefore treated as a colour name and rejected. I do not know that the server sends colours without the '#', but the meaning of six or eight bare hex digits is clear enough that accepting them is better than falling back. Other text goes to parseColor unchanged, so the colour names it knows keep working.

I put the conversion in a member function, resolveLevelColor, that takes the fallback as a parameter. Changing levelColor itself to an Int would alter the JSON mapping and the parcel layout, and it would break any code that reads the string. A fixed default inside the entry would also be wrong, since the right neutral colour depends on the screen. A function has no backing field, so Gson and writeToParcel have nothing new to handle. The no-argument construction in LiveRoomActivityNew still compiles, and such an entry simply yields the fallback.

Take levelColor = "#FF8800". Now a caller gets that string back and must parse it; with the function it gets 0xFFFF8800, because parseColor makes six-digit colours opaque. "FF8800" gives the same Int, while "80FF8800" keeps its alpha of 0x80. With null, "" or only spaces, the function returns the fallback before parseColor is reached. "#GGGGGG" passes the blank check and fails inside parseColor with a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. The short form "#FFF" also ends at the fallback, since parseColor does not support three digits, and I leave that as it is.

A test should pin down the six-digit and eight-digit forms with and without '#', surrounding spaces, a colour name such as "red", and the fallback for null, blank and malformed text. It should also check that levelColor still holds the original string after a call, because the function only reads it. Color belongs to the Android framework, so these tests need a device or an environment that supplies a real implementation of parseColor.

@@ -7,6 +7,7 @@
  */
 package com.jalvovex.creator.ui.live
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,30 @@
     @SerializedName("userName") var userName: String? = null,
     @SerializedName("userRole") var userRole: String? = null
 ) : Parcelable {
+
+        /**
+         * Returns levelColor as a packed ARGB int that a view can draw with, or the given fallback
+         * when levelColor is null, blank or not a colour. Six or eight hex digits are accepted with
+         * or without the leading '#', and six digits give an opaque colour. The levelColor string
+         * itself is left as it arrived.
+         */
+        fun resolveLevelColor(fallback: Int): Int {
+            val text = levelColor?.trim()
+            if (text.isNullOrEmpty()) {
+                return fallback
+            }
+            // Color.parseColor reads hex digits only after a '#' and takes anything else for a
+            // colour name, so bare digits get the '#' here.
+            val isBareHex = (text.length == 6 || text.length == 8) &&
+                text.all { Character.digit(it, 16) >= 0 }
+            val colorText = if (isBareHex) "#$text" else text
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which malformed digits after '#' cause.
+                fallback
+            }
+        }
 
         /**
          * Any field may be null: writeString records the null, and readString returns null for it
